The main-screen tests cover notification routing only partially. Status1_5 is checked only at launch. Status2_3 and Video_Remind are checked only through a new intent. Offline is checked only through a new intent, and only with one message text, so a login dialog that always showed that text would still pass. A regression in any untried path would go unnoticed. Each status action should be checked both at launch and on a new intent. The tab bar should still work after a routed switch. Offline should route to login in both cases, and the dialog should show exactly the message the intent carries.

The routing test, notificationActionsRoute, signs in and launches MainActivity with a Status1_5 intent, then expects the 加号 page. It then sends Status2_3 and Video_Remind through newIntent and expects 陪诊 and 视频问诊. Finally it sends Offline with the message 您的账号已在其他手机登录！ through newIntent. It asserts that the activity is finishing, that the next started activity is LoginActivity, and that building LoginActivity from that intent shows a dialog holding the message text.

So each path is tried once, and never from both directions. Status1_5 never arrives through newIntent. Status2_3 and Video_Remind never arrive at launch. Offline never arrives at launch. The method's javadoc claims that status actions open their tab "at start and on a new intent", and the class comment likewise claims routing of notification intents "both at launch and through newIntent". The test only shows that for the union of the actions, not for each one. If the launch path handled only Status1_5, or newIntent forgot it, every assertion would still hold.

The Offline check has a second gap. The only message tried is the account-logged-in-elsewhere text. That looks like a text the app might also show by default. A LoginActivity that ignored the extra and always showed that sentence would pass. A different message is needed, plus a check that the old sentence is absent.

I also want to know that routing does not leave the tab bar in a broken state. After a notification switches the page, clicking the home tab should show 首页 again. A repeated notification for the tab already on screen should leave that tab in place rather than toggling or reloading into something else. The existing test never tries either case.

My plan is to state the three status actions and their titles once, as two parallel arrays held by the class. This follows the titles/tabs pairing that homeShowsServerContentAndTabsSwitch already uses. Two new tests then loop over those arrays. One builds a fresh MainActivity per action with that action as the launch intent. The other starts on home and feeds every action through newIntent on one controller. The order in the arrays matches the existing test's expectations exactly: Status1_5 → 加号, Status2_3 → 陪诊, Video_Remind → 视频问诊. Those pairs come straight from the assertions already in the file.

I considered making the loops parameterized tests instead. That would pull in a new runner setup alongside RobolectricTestRunner, and the rest of the file uses plain loops with parallel arrays. A loop keeps the style. When a check fails, the action name goes in as the assertEquals message, so the failure still says which action broke.

The Offline checks repeat the same five steps every time: finishing, next started activity, class name, build LoginActivity, dialog showing with the text. I will move them into one private static helper that takes the MainActivity and the expected message. notificationActionsRoute then calls the helper where the inline steps stood, so its assertions stay the same. The helper also asserts that the started intent and the latest dialog are non-null before using them. Today a missing intent or dialog fails with a NullPointerException instead of an assertion, so this only sharpens the check. The comment that described "that intent must show a dialog holding the message extra" moves onto the helper's javadoc, so nothing it said becomes false.

With the helper in place, two Offline tests become short. One launches MainActivity with the Offline intent itself and expects the same routing to login. It is probably handled by the same dispatch that handles the status actions at launch, and that still has to be checked against the activity. The other starts on home and sends Offline through newIntent with a different message, 登录已过期，请重新登录. It expects that exact text in the dialog and expects find to return null for 您的账号已在其他手机登录！ in the same decor view. find does an exact-text depth-first search, so a dialog showing only the new text yields null for the old one.

Here is one example. Suppose the launch path ignored Video_Remind. The current lines would still pass, because Video_Remind is only sent through newIntent. The new launch loop would build MainActivity with Video_Remind, find 首页 on screen instead of 视频问诊, and fail with "Video_Remind" as the message.

A second example: LoginActivity shows a hard-coded 您的账号已在其他手机登录！ whatever the extra holds. The current Offline check passes, because the text matches. Under the new test, find looks for 登录已过期，请重新登录 in the dialog and gets null, so assertNotNull fails.

There are some edge cases in the loops. The lambda given to waitFor is () -> true and captures nothing, so the loop index need not be effectively final. In the newIntent loop, each round clicks tabonebg to return home before the next action. So every action starts from 首页 rather than from the previous action's tab, and the "back to home" check runs three times. The repeated-intent check sends the same action twice and expects the same title both times.

The launch loop builds three activities in one test after a single signIn. The first test already builds MainActivity after signIn and it reaches 首页, so sign-in state probably persists across builds within a test. The shown helper asserts that only one page is visible. That keeps each of these checks honest: a routed switch that left two pages visible would fail there, not just on the title.

In the newIntent test, the check for 首页 right after setup relies on home being shown without the ads and news adapters loaded. shownTitle reads only tv_main_title on the visible page, which probably does not depend on those server replies. I keep the waitFor(() -> true) pass that the file uses after every tab change, so this test gives the activity the same settling chance as the others.

Finally, the class comment should name what is now covered: every status action routed both ways, Offline routed to login at launch and later, and the dialog carrying the intent's message. No new imports are needed. Intent, ActivityController, Robolectric, ShadowDialog, Dialog, shadowOf and the assertEquals, assertNull, assertNotNull and assertTrue statics are already imported. The message-taking assertEquals overload comes from the same static import.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity after a sign-in: the home page's server content, tab switching, the VIP
  * variant of home, and the routing of notification intents both at launch and through newIntent.
+ * Every status action is routed both ways, Offline is routed to login whether it comes at launch
+ * or later, and the login dialog must show exactly the message the Offline intent carries.
  * The page on screen is found by shown, which scans the fragment container for the single visible
  * child, and shownTitle reads that page's title view. find walks a view tree to locate a TextView
  * by exact text; it is used to inspect the dialog LoginActivity raises after an Offline intent.
@@ -37,6 +39,10 @@
 /** The main screen: its tabs, the home page and the notification actions it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+    /** Status actions and the titles of the tabs they open; the two arrays are parallel. */
+    private static final String[] STATUS_ACTIONS = {"Status1_5", "Status2_3", "Video_Remind"};
+    private static final String[] STATUS_TITLES = {"加号", "陪诊", "视频问诊"};
 
     /** Home shows the server's ads and health news; the five tabs switch the page shown. */
     @Test
@@ -113,16 +119,66 @@
         waitFor(() -> true);
         assertEquals("视频问诊", shownTitle(c.get()));
 
-        // Offline finishes the main screen and starts LoginActivity. Building LoginActivity from
-        // that intent must show a dialog holding the message extra.
+        // Offline finishes the main screen and starts LoginActivity, which must show the message.
         c.newIntent(new Intent("Offline").putExtra("message", "您的账号已在其他手机登录！"));
-        assertTrue(c.get().isFinishing());
-        Intent toLogin = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), "您的账号已在其他手机登录！"));
+        assertRoutesToLogin(c.get(), "您的账号已在其他手机登录！");
+    }
+
+    /** Each status action opens its tab when it is the intent the main screen is launched with. */
+    @Test
+    public void everyStatusActionOpensItsTabAtLaunch() {
+        signIn("13600000002", "secret2");
+        for (int i = 0; i < STATUS_ACTIONS.length; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(STATUS_ACTIONS[i])).setup().get();
+            waitFor(() -> true);
+            assertEquals(STATUS_ACTIONS[i], STATUS_TITLES[i], shownTitle(main));
+        }
+    }
+
+    /**
+     * Each status action, arriving through newIntent on a main screen that shows home, opens its
+     * tab; the same action again keeps that tab, and the home tab still switches back afterwards.
+     */
+    @Test
+    public void everyStatusActionOpensItsTabOnNewIntent() {
+        signIn("13600000002", "secret2");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        assertEquals("首页", shownTitle(c.get()));
+        for (int i = 0; i < STATUS_ACTIONS.length; i++) {
+            c.newIntent(new Intent(STATUS_ACTIONS[i]));
+            waitFor(() -> true);
+            assertEquals(STATUS_ACTIONS[i], STATUS_TITLES[i], shownTitle(c.get()));
+            // A repeated notification for the tab already shown must leave it in place.
+            c.newIntent(new Intent(STATUS_ACTIONS[i]));
+            waitFor(() -> true);
+            assertEquals(STATUS_ACTIONS[i], STATUS_TITLES[i], shownTitle(c.get()));
+            // The tab bar must still work after a routed switch, so each action starts from home.
+            c.get().findViewById(R.id.tabonebg).performClick();
+            waitFor(() -> true);
+            assertEquals("首页", shownTitle(c.get()));
+        }
+    }
+
+    /** Offline as the launch intent also closes the main screen and shows its message on login. */
+    @Test
+    public void offlineAtLaunchGoesToLogin() {
+        signIn("13600000002", "secret2");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent("Offline").putExtra("message", "您的账号已在其他手机登录！")).setup();
+        assertRoutesToLogin(c.get(), "您的账号已在其他手机登录！");
+    }
+
+    /** The login dialog shows the message the Offline intent carries, not a fixed text. */
+    @Test
+    public void offlineMessageIsPassedThrough() {
+        signIn("13600000002", "secret2");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> true);
+        c.newIntent(new Intent("Offline").putExtra("message", "登录已过期，请重新登录"));
+        assertRoutesToLogin(c.get(), "登录已过期，请重新登录");
+        // The text used by the other Offline checks must not appear in this dialog.
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的账号已在其他手机登录！"));
     }
 
     /** The one page of the container that is not hidden. */
@@ -147,6 +203,22 @@
     }
 
     /**
+     * Checks that main is finishing and has started LoginActivity, then builds LoginActivity from
+     * that intent and checks that its latest dialog is showing and holds message exactly.
+     */
+    private static void assertRoutesToLogin(MainActivity main, String message) {
+        assertTrue(main.isFinishing());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), message));
+    }
+
+    /**
      * Depth-first search: the view itself is checked first, then each child in order. It returns
      * the first TextView whose text equals text exactly, or null.
      */
